The sectioned list falls out of step with its sections. When a section's adapter gains, loses or invalidates rows, a view showing the combined list is never told, so it keeps stale rows or fails on the changed count. Adding or replacing a section while the list is on screen goes unannounced too. Adding a name that already exists also leaves an extra header behind, so every section added later appears under the wrong title. The displayed list should follow its sections, with one header per section name, and section adapters should not hold on to a list nobody is observing.

This class presents several adapters as one, and a view that shows it registers its observer here, not on the section adapters. Nothing in addSection connects the two levels: it appends the name to headers, puts the adapter into sections and returns. When a section adapter announces a change, the announcement goes to that adapter's own observers, and neither this list nor the view behind it is among them.

The consequence is more than a late redraw. Each section takes its adapter's count plus one positions, so a single section with 2 items occupies 3 positions. If a third item arrives, the combined list spans 4 positions while the view still remembers 3. A ListView that lays itself out in that state compares the two counts and throws IllegalStateException, complaining that the content changed without a notification. If the layout does not happen, the user simply sees old rows.

The Bluetooth settings screen adds pairedDevicesArrayAdapter as a section, and a device list is just the sort of data that can change while it is displayed. That screen may already notify the combined adapter by hand somewhere, which still has to be checked. If it does, a second notification only requests another layout, so the two can coexist.

The second fault sits in the same method. The comment there says the header at index n names the nth section, and then admits that a repeated name breaks this. Take sections A and B, then A again with a new adapter, then C. Today headers holds A, B, A, C, while sections holds A, B, C. The third section is C, but header index 2 says A. With the header appended only when the name is not yet a key, headers becomes A, B, C and the indices agree again. The map already keeps a replaced entry at its first place, so the order of the sections needs no work.

For the change notifications I want one DataSetObserver owned by this class, which calls notifyDataSetChanged on the combined list. The alternative is to make every caller remember to notify both adapters, but that puts knowledge of the nesting into each screen and fails silently wherever it is forgotten. The combined adapter is the only object that knows which adapters it is made of, so the link belongs here.

Invalidation deserves a separate decision. The platform describes notifyDataSetInvalidated as meaning that the adapter is no longer valid and should report nothing further. If one section says that about itself, it is not true of the combined list, whose other sections still have good rows. I therefore report an invalidated section as an ordinary change. The view then asks for the count again, and the section contributes whatever its adapter now returns.

The simplest wiring would be to register on the section adapter directly inside addSection. I don't like that, because the section adapter would then hold a reference to this object for as long as it lives, and a section adapter that outlives the screen would keep the old list reachable. Instead I tie the registration to demand: while this list has at least one observer it watches its sections, and when the last observer leaves it stops. BaseAdapter offers no way to ask how many observers there are, so I keep a count in overrides of registerDataSetObserver and unregisterDataSetObserver. The super call comes first in each, so a rejected registration throws before the count moves.

Watching only on demand means that changes made while nobody observes are not relayed. That is acceptable, because there is nobody to relay them to, and a view that attaches later reads the current count itself. No rows are stored in this class by the new code, so nothing in it can go stale in the meantime.

There is a trap in the platform's registration methods: registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. Nothing prevents the same adapter from serving two sections, and that works as far as the map is concerned today, so it must not start to throw. I keep the set of adapters currently watched and compare it with the set that ought to be watched. An adapter used under two names appears once in both sets. If one of those names is given another adapter, the shared one stays watched, because the other section still needs it. The comparison also copes with an entry put straight into the public sections map: it is picked up at the next synchronisation instead of causing an unmatched unregister.

Once the header and the map entry are settled, addSection brings the watched set up to date and notifies. With no observer attached, both steps have no visible effect, so the usual order of building the list first and handing it to the view afterwards behaves as before. With a view attached, replacing a section now refreshes it, and the replaced adapter no longer triggers updates unless it still serves another section.

One limit remains and I would rather state it than hide it. A ListView reads the view type count when it receives the adapter and sizes its recycling by it. A section that raises that count after the list is attached can still upset recycling, whatever we notify. The comment on addSection should say so, and the stale remark about a repeated name appending a header has to go.

A test should register a counting observer on the combined list, change a section adapter and expect a notification, then unregister and expect silence. It should invalidate a section and expect a change, not an invalidation. It should put one adapter under two names, replace one of them, and check that nothing throws and that the shared adapter is still followed. Finally it should repeat the A, B, A, C sequence and expect exactly three headers in the order A, B, C.

@@ -4,10 +4,13 @@
  * all walk the sections in insertion order, subtracting each section's size until the position
  * falls inside one. Headers get view type 0, and section rows get their adapter's types shifted
  * past those of all earlier sections.
+ * While something observes this list, it watches the section adapters in turn and passes their
+ * changes on.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.obvonex.drivers10.fptr.R;
 
@@ -25,17 +30,40 @@
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    private final Set<Adapter> watchedAdapters = new LinkedHashSet<>();
+    private int observerCount = 0;
+
+    /**
+     * Reports a change in any section's adapter as a change of this list. An invalidated section
+     * is reported as a change too, since the other sections still hold valid rows.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.fptr_list_header);
     }
 
     /**
      * headers and sections are filled together, so the header at index n names the nth section;
-     * adding an existing name appends another header but keeps the map entry at its first place.
+     * adding an existing name swaps in the new adapter and keeps the one header at its place.
+     * Observers are told of the change, but a list view reads the view type count only when it is
+     * given this adapter, so anything that raises the count has to be added before that.
      */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        if (!sections.containsKey(section)) headers.add(section);
         sections.put(section, adapter);
+        updateWatchedAdapters();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -123,4 +151,37 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        updateWatchedAdapters();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        updateWatchedAdapters();
+    }
+
+    /**
+     * Watches each section adapter once, even if it serves several sections, and none at all while
+     * this list has no observers, so that a long-lived section adapter does not hold on to it.
+     */
+    private void updateWatchedAdapters() {
+        Set<Adapter> wanted = new LinkedHashSet<>();
+        if (observerCount > 0) wanted.addAll(sections.values());
+
+        for (Adapter adapter : watchedAdapters) {
+            if (!wanted.contains(adapter)) adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        for (Adapter adapter : wanted) {
+            if (!watchedAdapters.contains(adapter)) adapter.registerDataSetObserver(sectionObserver);
+        }
+
+        watchedAdapters.clear();
+        watchedAdapters.addAll(wanted);
+    }
+
 }
